Once the main window has been dragged or stretched to an awkward size, the Window menu offers no way back to the default layout; Zoom only toggles maximize. Users want a Window menu command that restores the window's initial size, centred on its current monitor's work area. It should do nothing while the window is full screen, maximized or mid-transition.

Today the Window menu has Minimize, Zoom and Bring to Front. Zoom goes through the title bar's maximize handling, or flips the stage's native maximized flag. Nothing returns a normal window to the size the app opens with. The sizing policy for that size already exists: the constrain pass applies `WindowSizingPolicy.forScreen(screen)` and its `initialWidth`/`initialHeight`, but only when the window overflows the work area on show. A window that is merely too small or off-centre stays that way, and the user has to fix it by hand.

I want one new Window menu item that reuses the same policy rather than inventing its own numbers. A single helper next to `toggleZoomMaximize` picks the monitor with `getScreenForStage`, so it uses the monitor containing the window's centre, the same choice the constrain pass makes. It caps the policy size to the visual bounds, as the constrain pass does, and centres the window in those bounds. I skip full-screen, natively maximized, custom-maximized and transitioning stages. Resizing those would fight the title bar's own state, which is why the constrain pass bails out on the same `TitleBar` checks. Zoom or Esc is the way out of those states. The action is deferred through `runMenuAction` with `closesManagedBrowser` false, because a resize is not a navigation and shouldn't close browser content.

Example, assuming a 1920x1040 work area at (0,0) and an initial size of 1280x800. A window at (100,40) sized 1700x1000 currently stays as it is. With the new item it becomes 1280x800 at x=320, y=120. On a 1024x700 work area with the same policy, the size is capped to 1024x700 at (0,0). The stage setters then fire the bounds listeners on Windows. The follow-up constrain pass finds the window already inside the work area and the size unchanged, so it sets nothing.

The label comes from a new key, `sysmenu.window.reset_size`. Until the resource bundles carry it, `i18n` falls back to showing the key itself, so the translations still need adding. A test should pin the centred position and the capped size for a given work area, and should check that a full-screen or maximized stage is left untouched.

@@ -683,6 +683,12 @@
         MenuItem zoom = new MenuItem(i18n("sysmenu.window.zoom"));
         zoom.setOnAction(e -> toggleZoomMaximize(rootPane));
 
+        MenuItem resetSize = new MenuItem(i18n("sysmenu.window.reset_size"));
+        // Deferred like the other menu actions; a resize is not a navigation, so managed browser
+        // content stays open.
+        resetSize.setOnAction(e -> runMenuAction("app_menu_bar_reset_window_size", false,
+                () -> resetStageToInitialSize(getStage(rootPane))));
+
         MenuItem bringToFront = new MenuItem(i18n("sysmenu.window.bring_to_front"));
         bringToFront.setOnAction(e -> {
             Stage stage = getStage(rootPane);
@@ -698,6 +704,7 @@
         menu.getItems().addAll(
                 minimize,
                 zoom,
+                resetSize,
                 new SeparatorMenuItem(),
                 bringToFront
         );
@@ -769,6 +776,27 @@
         stage.setMaximized(!stage.isMaximized());
     }
 
+    private static void resetStageToInitialSize(Stage stage) {
+        // Full-screen, maximized and transitioning windows are left alone; Zoom or Esc restores
+        // them first, so this never fights the title bar's own state.
+        if (stage == null || stage.isFullScreen() || stage.isMaximized()) {
+            return;
+        }
+        if (TitleBar.isCustomMaximized(stage) || TitleBar.isTransitioning(stage)) {
+            return;
+        }
+        // The policy's initial size, capped to the work area, centred on the window's monitor.
+        Screen screen = getScreenForStage(stage);
+        Rectangle2D bounds = screen.getVisualBounds();
+        WindowSizingPolicy.WindowMetrics metrics = WindowSizingPolicy.forScreen(screen);
+        double width = Math.min(metrics.initialWidth(), bounds.getWidth());
+        double height = Math.min(metrics.initialHeight(), bounds.getHeight());
+        stage.setWidth(width);
+        stage.setHeight(height);
+        stage.setX(bounds.getMinX() + (bounds.getWidth() - width) / 2.0);
+        stage.setY(bounds.getMinY() + (bounds.getHeight() - height) / 2.0);
+    }
+
     /**
      * Dispatch an edit action to the currently focused TextInputControl within the scene.
      */
